Stopping a GATT connection can leave the caller waiting forever. After asking the device to disconnect, the operation closes the handle 600 ms later whether or not the disconnected state has arrived. If that state never arrives, the operation never reports completion. Its listener also stays registered on the shared callback. When the state does arrive quickly, the handle stays open until the timer fires anyway.

The operation should finish exactly once in every case. It should release the handle as soon as the outcome is known. It should still complete when the stack stays silent, so that disconnects queued behind it are not blocked.

Right now `run` has two paths. If there is no handle, or `BluetoothManager` says the GATT profile is already disconnected or disconnecting, it closes the handle and calls `callback().done(true, null)` straight away. Otherwise `disconnect` does three things. It registers a listener on the shared `GattObservableCallback`, calls `bluetoothGatt.disconnect()`, and posts a runnable to the main looper. That runnable closes the handle and nulls the field after 600 ms. The listener is the only place that completes the operation on this path, and it is the only place that unregisters itself.

The delayed close and the completion know nothing about each other, and that causes the trouble. Calling `close()` on a `BluetoothGatt` unregisters the client, so after that point a connection-state callback is probably not delivered for it. If the disconnected state has not arrived within 600 ms, the close makes sure it never does. The listener then stays on the shared callback forever and `callback().done` is never called. Anything that waits on this operation stalls.

The opposite timing is wasteful. Say the stack reports `GATT_SUCCESS` with `STATE_DISCONNECTED` after 100 ms. Today the operation reports true at 100 ms, but the client interface stays open until the 600 ms timer fires. A failure status behaves the same way: the listener reports false with a `GattOperationException` carrying that status, and the handle still lingers until the timer.

I want one completion point that every path goes through. I will add a private `finish(result, error)` that runs once and is guarded by a `finished` flag. It cancels the pending timer, unregisters the listener if there is one, closes the handle, and then calls `callback().done`. The early path in `run` and both branches of the listener will call it. The 600 ms timer becomes a timeout runnable that also calls `finish(true, null)`. Reporting true there matches what the operation already promises, because by that point `close()` has released this client's connection whatever the remote side did. The close itself moves into a small `closeGatt` helper so the null-and-close logic is written once.

I also considered keeping the timer as a plain close and adding a second, longer timer that only completes the operation. That keeps the two concerns apart, but it brings back the gap where the handle is closed and no callback can arrive. It also adds a second delay to tune. Folding the close into completion is simpler and fixes both timings. The delay stays at 600 ms, now named `CLOSE_TIMEOUT_MS`, so nothing changes for callers in the slow case apart from the operation finally completing.

The timer needs a stable `Runnable` and `Handler` so it can be cancelled. Both become final fields, and the handler is bound to `Looper.getMainLooper()` as before. The listener runs on a binder thread while the timeout runs on the main thread, so the flag check is `synchronized`. Only the caller that flips the flag goes on to close and report, which means the later caller always returns without doing anything. One ordering case needs care. If the stack answers `disconnect()` before `postDelayed` is reached, `finish` cancels a timer that is not posted yet, and the timer is posted afterwards. When it fires it finds `finished` already set and returns. That is harmless, so I don't need to reorder the calls.

`finish` guards the unregister with a null check on `listener`. On the early path no listener was ever registered, and I don't want to rely on how the shared callback treats a null removal. For the null-handle case on that path, the result is the same as today: `closeGatt` does nothing and `done(true, null)` follows. For an already disconnected or disconnecting link, the close and the report also happen in the same order as before. Callers that build the operation through its three-argument constructor see the same constructor and the same result type.

A caller will notice three differences. The operation now always completes, reporting true after 600 ms when no state change arrives. The handle is closed before `done` is called on every path, including the failure-status path, which used to report false first and close later. Finally, the listener is also removed when the timeout fires, so the shared callback no longer collects dead listeners. I need to fix the class header comment, which says the close happens "whether or not the listener has fired". I also need to fix the comment above the timer and the one above the listener.

Two examples show the difference. First, suppose no callback comes. Today the handle is closed at 600 ms, `done` is never called, and the listener stays registered. After the change, at 600 ms the listener is removed, the handle is closed, and `done(true, null)` is called. Second, suppose the callback arrives at 100 ms with status `GATT_SUCCESS` and `STATE_DISCONNECTED`. Today the operation reports true at 100 ms and closes at 600 ms. After the change it cancels the pending timer, closes at 100 ms, and reports true. A third case is status 8 at 100 ms. Today that gives `done(false, exception)` at 100 ms and a close at 600 ms. After the change the handle closes and `done(false, exception)` follows at 100 ms.

Tests should cover each of these with a mocked `GattObservableCallback` and a controllable main looper. One should assert `done` is called exactly once when the listener fires and the timeout is then run. One should assert `close()` is called exactly once. One should check the timeout completes with true and unregisters the listener. One should check that a failure status closes the handle before reporting false. The early path should still report true with no listener registered.

@@ -2,9 +2,10 @@
  * Ends a GATT connection and reports true through callback() once the link is down. run asks
  * BluetoothManager for the GATT connection state. If the handle is missing, or the link is already
  * disconnected or disconnecting, the handle is closed and the operation is reported done at once.
- * Otherwise disconnect registers a listener on the shared GattObservableCallback, calls
- * disconnect(), and schedules close() on the main thread 600 ms later, whether or not the listener
- * has fired.
+ * Otherwise disconnect registers a listener on the shared GattObservableCallback and calls
+ * disconnect(). The operation finishes exactly once: when the listener sees a failure status or
+ * the disconnected state, or, if neither arrives within 600 ms, when the timeout fires. Finishing
+ * unregisters the listener, closes the handle and then reports the result.
  */
 package com.elnero.sdk.bluetooth.gatt.operations;
 
@@ -19,10 +20,16 @@
 
 public final class GattDisconnectOperation extends GattOperation<Boolean> {
 
+    private static final long CLOSE_TIMEOUT_MS = 600;
+
     private final BluetoothManager bluetoothManager;
     private BluetoothGatt bluetoothGatt;
     private final GattObservableCallback connectableCallback;
     private GattObservableCallback.ConnectionStateListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Closing releases this client's connection, so a timeout still counts as disconnected.
+    private final Runnable closeTimeout = () -> finish(true, null);
+    private boolean finished;
 
     public GattDisconnectOperation(BluetoothManager bluetoothManager,
                                    BluetoothGatt bluetoothGatt,
@@ -37,11 +44,7 @@
         // Any of these cases means there is no live link to tear down, so the operation succeeds
         // without waiting for a callback.
         if (bluetoothGatt == null || isDisconnected(bluetoothManager, bluetoothGatt) || isDisconnecting(bluetoothManager, bluetoothGatt)) {
-            if (bluetoothGatt != null) {
-                bluetoothGatt.close();
-                bluetoothGatt = null;
-            }
-            callback().done(true, null);
+            finish(true, null);
         } else {
             disconnect();
         }
@@ -54,29 +57,47 @@
         }
 
         // A non-success status reports false with that status, and a disconnected state reports
-        // true; other states leave the listener waiting.
+        // true; both close the gatt right away. Other states leave the listener waiting.
         listener = (gatt, status, newState) -> {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                callback().done(false, new GattOperationException(status, GattOperationType.DISCONNECT));
-                connectableCallback.removeConnectionStateChangeListener(listener);
+                finish(false, new GattOperationException(status, GattOperationType.DISCONNECT));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                callback().done(true, null);
-                connectableCallback.removeConnectionStateChangeListener(listener);
+                finish(true, null);
             }
         };
 
         connectableCallback.addConnectionStateChangeListener(listener);
         bluetoothGatt.disconnect();
 
-        // Try to close the gatt after 600ms
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Closing releases the gatt client; the field is cleared afterwards so the close
-            // happens only once.
-            if (bluetoothGatt != null) {
-                bluetoothGatt.close();
-                bluetoothGatt = null;
+        // If no state change arrives in time, close the gatt anyway and finish the operation.
+        mainHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Completes the operation once; later calls from the listener or the timeout are ignored.
+     */
+    private void finish(Boolean result, GattOperationException error) {
+        synchronized (this) {
+            if (finished) {
+                return;
             }
-        }, 600);
+            finished = true;
+        }
+        mainHandler.removeCallbacks(closeTimeout);
+        if (listener != null) {
+            connectableCallback.removeConnectionStateChangeListener(listener);
+        }
+        closeGatt();
+        callback().done(result, error);
+    }
+
+    private void closeGatt() {
+        // Closing releases the gatt client; the field is cleared afterwards so the close
+        // happens only once.
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
     }
 
     /**
